When loading a course series fails, the screen tries again immediately, so a brief loss of signal or a server hiccup uses up every attempt almost at once and the user gets the error anyway. A request the server has refused outright is also sent three times for nothing. Passing failures should be tried again after a short, growing wait, still with at most three attempts. Refusals that repetition cannot cure should be reported after the first reply. It is acceptable for the error to appear about three seconds later when all attempts fail.

The request chain in getData uses retry(2), which subscribes again the moment an attempt fails and does not look at the failure. That gives up to three attempts, and only after the third failure do the toast and view.onError() follow. The count is reasonable. What is missing is any time between the attempts and any judgement about whether another one can help.

The two gaps hurt in opposite ways. When a phone has no connection, an attempt often fails very quickly, so three in a row can be over well before the signal returns, and the retries protect against almost nothing. When the server answers with something like 404 for the given seriesId, the same question gets the same answer, so the second and third requests only add load and postpone the error.

Two inputs make this concrete. Suppose the connection is down and comes back one and a half seconds after the first attempt, and each failure is immediate. Under retry(2) all three attempts fall inside the outage and the user sees the error. With a wait of one second and then two, the attempts start at roughly zero, one and three seconds, so the third one lands after the signal is back and the series loads. For a 404, the present chain sends three requests before reporting; with the new rule code() is 404, isWorthRetrying returns false, and the failure is passed on after one request.

I replace retry(2) with retryWhen, because a plain count cannot express a pause. RxJava also has a retry form that takes a predicate, and that would be enough to stop repeating a 404, but it still resubscribes at once and leaves the connection case unsolved. The handler flat-maps each failure through a small RetryDelay object, which either returns a timer, whose tick triggers the next attempt, or returns Observable.error(e), which ends the sequence with that failure. Passing on the same throwable matters: the observer still receives the real cause, so an HTTP failure remains an HttpException when it is time to choose what to tell the user.

The position of subscribeOn needs care. Today it sits below retry, which is harmless because the resubscription happens on the thread where the attempt failed. Observable.timer ticks on the computation scheduler by default, so if subscribeOn stayed below retryWhen, the second and third requests would start from a computation thread, and the network call would probably run there too. Putting subscribeOn(Schedulers.io()) above retryWhen makes every attempt, including the repeated ones, go through the io scheduler. observeOn stays below, so results still reach the observer on the main thread.

For the classification I keep the rule narrow. Anything that is not an HttpException is still tried again, as it is today, since lost connections and timeouts arrive that way. Among HTTP failures, 500 and above are treated as passing, and so are 408 and 429, because both describe a moment and not a faulty request. Every other HTTP failure ends at once. I considered stopping on every HttpException, which would be simpler, but a 503 during a short restart is exactly the case where a second try pays off.

The counting has to be exact at its edge. RetryDelay increments failures first and then compares it with MAX_RETRIES, which is 2. The first failure gives a delay of one second, the second gives two seconds, and the third finds 3 > 2 and passes the error on. So the limit remains three attempts, and the waits add up to three seconds at most, on top of the time the requests themselves take. Because the RetryDelay is created inside the retryWhen handler, each call of getData gets its own counter, and two loads cannot use up each other's attempts.

StageMoreActivity builds the presenter with itself and calls getData(mType), and neither signature changes, so it needs no work to compile. What it will notice is timing: view.onError() can come up to about three seconds later for a passing failure and sooner for a refused one. A slower final error also widens the time in which the user may leave the screen while a load is pending. Whether the view copes with a late callback still has to be checked, though the present asynchronous chain already raises that question.

A test should drive the computation scheduler with virtual time. It should pin down that a 404 leads to one request and an immediate error, that three 503 replies lead to three requests with the error arriving only after the one and two second waits, and that a connection failure followed by a good reply delivers data without any error. It should also cover 408 and 429, since they are the exceptions someone might tidy away, and check that a second getData call starts again with a full set of attempts.

@@ -1,13 +1,19 @@
 /*
  * Loads one course series by id and hands the view either its course list or null, so a single
  * setter covers both the content and the empty state. Failures show a toast and then call
- * view.onError().
+ * view.onError(). Failures that may pass by themselves are first tried again after a growing wait;
+ * a request the server has refused is reported at once.
  */
 package nom.amixuse.huiying.presenter;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import nom.amixuse.huiying.model.SeriesCourses;
@@ -20,6 +26,11 @@
 
 public class StageMorePresenter implements StageMoreMvp.Presenter {
 
+    // Two retries after the first attempt, so at most three attempts in all.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry; the second retry waits twice as long.
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     private StageMoreMvp.View view;
 
     public StageMorePresenter(StageMoreMvp.View view){
@@ -27,11 +38,17 @@
     }
     @Override
     public void getData(String seriesId) {
-        // retry(2) allows up to three attempts, so the toast and view.onError() come only after
-        // the third failure.
+        // The toast and view.onError() come only once RetryDelay gives up. subscribeOn stands
+        // above retryWhen so that repeated attempts also run on the io scheduler and not on the
+        // timer's thread.
         MainApi.createApi().getSericesDetail(seriesId)
-                .retry(2)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new RetryDelay());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SeriesCourses>() {
 
@@ -78,4 +95,32 @@
                     }
                 });
     }
+
+    /*
+     * Answers each failure of one load with either a timer, whose tick starts the next attempt,
+     * or the failure itself, which ends the load.
+     */
+    private static class RetryDelay implements Function<Throwable, ObservableSource<Long>> {
+
+        private int failures = 0;
+
+        @Override
+        public ObservableSource<Long> apply(Throwable e) {
+            failures++;
+            if(failures>MAX_RETRIES||!isWorthRetrying(e)){
+                return Observable.error(e);
+            }
+            return Observable.timer(failures*RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+
+        private boolean isWorthRetrying(Throwable e) {
+            if(e instanceof HttpException){
+                // 408 (request timeout) and 429 (too many requests) can pass like a server error;
+                // any other status below 500 would only be repeated.
+                int code=((HttpException) e).code();
+                return code>=500||code==408||code==429;
+            }
+            return true;
+        }
+    }
 }
